A popup can only be given its size when it is built. If its content changes while it is open, the only supported way to a different width or height is to build another one. The dim behind it is also awkward: a new value set on an open popup stays invisible until something repositions the window.

Please let callers resize the current popup, either side alone or both, without disturbing its position or dim, and be told when that was not possible. A dim change on an open popup should show immediately. Existing callers must keep working unchanged.

The size of a popup enters this class in one place only: createPopup writes width and height into the window's attribute object. updatePosition afterwards deals with x, y and gravity, and nothing offers a way to change the other two numbers. A menu that gains rows while open therefore has to reach through getDialog and work on the window itself, or be built again, and a rebuild means a new AnimatedDialog on which the animations have to be set once more.

The dim has a smaller version of the same gap. setDimAmount stores the value in the attribute object and stops there, and its own comment says the value reaches the window with the next updatePosition. Before the first show that is harmless, because a position is set on the way to showing. On an open popup it is a trap: the call appears to succeed, nothing changes on screen, and the caller has to know to repeat the current position just to make the new dim visible.

Both needs come down to the same thing: change one group of attributes on the current window and hand the object over at once. The object already carries size, position and dim together, so a resize that writes only width and height and then calls setAttributes keeps gravity and offsets by construction. I do not need fields that remember the last position, and I do not want them, since they would be a second copy of state that the window already holds.

I add updateSize(int width, int height) and give it the same contract as updatePosition: it returns false and leaves the window alone when there is no dialog or the activity is missing or finishing, and true once the attributes are handed over. A boolean fits better than an exception here because a resize is likely to be triggered by content arriving late, when the activity may already be on its way out. The method lives on this class only. Putting it on PopupController would force any other implementer of that interface to grow the method too, and callers such as the photo, menu and sort dialogs hold a DialogPopupController anyway.

Resizing one side is probably the common case, a list whose height changes while its width stays. Without support for that, the caller has to remember the width it passed to createPopup. I considered separate width and height methods, but changing both would then mean two window updates, with an intermediate size in between. A KEEP_SIZE constant covers all combinations in a single update. Its value has to stay clear of WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1, as well as of any pixel size, so I use Integer.MIN_VALUE. It has meaning only for updateSize, and its comment says so, because createPopup would write it into the layout as it stands.

Take a popup created with a width of 600 and a height of WRAP_CONTENT, placed at the bottom with offsets 0 and 0. Today there is no call on the controller that makes it 900 high; the attributes stay at 600 and -2 until someone goes around the class. With the new method, updateSize(KEEP_SIZE, 900) skips the width, writes 900 as the height and pushes the object, so the window ends at 600 by 900, still at the bottom with the same offsets. A call of updateSize(600, WRAP_CONTENT) brings back the first size.

For the dim, take an open popup at the initial 0.5 and call setDimAmount(0.2f). Under the present lines the attribute object holds 0.2 while the window goes on using 0.5 until the next updatePosition. Under the new lines the object is passed to the window inside the same call, so 0.2 applies straight away. The menu and sort dialogs call setDimAmount(0f) right after createPopup; for them the value still lands in the same object, and handing it over before the show is no different from what an early updatePosition already does.

setDimAmount needs some care around its failure cases. It still reads the dialog first, so calling it without a popup fails exactly as it does now, and I leave that contract alone. When the activity is finishing it still stores the value but does not push it, because updating a window whose activity is going away risks an exception that this method does not raise today. That is why the push sits behind a condition and the assignment does not.

The condition is the one updatePosition already spells out: a dialog exists, the activity exists, and the activity is not finishing. With three users it deserves one home, so I move it into a private canUpdateWindow and turn it into its positive form. updatePosition returns false in precisely the same three cases as before and carries on otherwise, so whatever relies on its result sees no difference.

Some comments stop being accurate and have to follow. The class comment speaks of a fixed size and names only updatePosition as returning false after dismiss. The one in createPopup credits updatePosition alone with pushing the values, and the one on setDimAmount describes the very delay that goes away. I rewrite these so that the next reader learns the three update calls together and knows that each passes the whole attribute object.

A test should pin down that updateSize changes both sides when given two real sizes, that KEEP_SIZE on either side leaves that side alone, and that x, y, gravity and dim survive a resize. It should check that updateSize returns false before createPopup, after dismiss and with a finishing activity, in the last case with width and height untouched. For the dim, it should show that an open popup receives the new attributes without a call to updatePosition, and that a finishing activity gets no window update while the stored value still changes.

@@ -1,9 +1,11 @@
 /*
  * Implements PopupController with an AnimatedDialog. createPopup builds the dialog around a view
- * with a fixed size, a dim of 0.5 and a transparent background, and showAt places and shows it.
+ * with a given size, a dim of 0.5 and a transparent background, and showAt places and shows it.
+ * Once the popup exists, updatePosition moves it, updateSize resizes it and setDimAmount changes
+ * the dim behind it; on an open popup all three take effect at once.
  * Every method uses the shared dialog field, so createPopup must run before showAt, the animation
- * setters and setDimAmount. dismiss sets the field to null; after that updatePosition returns
- * false and showAt does nothing until createPopup runs again.
+ * setters and setDimAmount. dismiss sets the field to null; after that updatePosition and
+ * updateSize return false and showAt does nothing until createPopup runs again.
  */
 package com.qq.qcloud.widget;
 
@@ -19,6 +21,12 @@
 import com.qq.qcloud.R;
 
 public class DialogPopupController implements PopupController {
+    /**
+     * Passed to updateSize as width or height to leave that side as it is. It differs from every
+     * pixel size and from WRAP_CONTENT and MATCH_PARENT, and has no meaning for createPopup.
+     */
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
+
     public AnimatedDialog dialog;
     public Activity activity;
 
@@ -29,9 +37,9 @@
     @Override
     public void createPopup(View view, int width, int height) {
         dialog = new AnimatedDialog(activity, view, R.style.SelectionListWindow);
-        // Width, height and dim are written to the window's attribute object here; the
-        // setAttributes call in updatePosition pushes them to the window together with the
-        // position.
+        // Width, height and dim are only written to the window's attribute object here.
+        // updatePosition, updateSize and setDimAmount each push the whole object to the window,
+        // so these values go along with whichever of them runs first.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = width;
         lp.height = height;
@@ -54,17 +62,37 @@
 
     @Override
     public boolean updatePosition(int gravity, int x, int y) {
-        // Returns false without touching the window when no dialog exists or the activity is gone
-        // or going.
-        if (dialog == null ||
-                activity == null ||
-                activity.isFinishing()) {
+        if (!canUpdateWindow()) {
             return false;
         }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.x = x;
         lp.y = y;
         lp.gravity = gravity;
+        dialog.getWindow().setAttributes(lp);
+        return true;
+    }
+
+    /**
+     * Gives the current popup a new size and leaves its position and dim as they are. Width and
+     * height take what createPopup takes: pixels, WRAP_CONTENT or MATCH_PARENT. KEEP_SIZE leaves
+     * that side unchanged. An open popup is resized at once; one that has not been shown yet
+     * opens with the new size.
+     *
+     * @return false, with nothing changed, when there is no popup or the activity is gone or
+     * finishing
+     */
+    public boolean updateSize(int width, int height) {
+        if (!canUpdateWindow()) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (width != KEEP_SIZE) {
+            lp.width = width;
+        }
+        if (height != KEEP_SIZE) {
+            lp.height = height;
+        }
         dialog.getWindow().setAttributes(lp);
         return true;
     }
@@ -99,11 +127,24 @@
     }
 
     /**
-     * This only changes the attribute object; the new dim reaches the window on the next
-     * updatePosition, which calls setAttributes.
+     * Needs createPopup first. The new dim is pushed to the window right away, so it shows at
+     * once on an open popup. When the activity is finishing only the attribute object changes.
      */
     public void setDimAmount(float value) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = value;
+        if (canUpdateWindow()) {
+            dialog.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * False when no dialog exists or the activity is gone or going; the window must not be
+     * updated then.
+     */
+    private boolean canUpdateWindow() {
+        return dialog != null &&
+                activity != null &&
+                !activity.isFinishing();
     }
 }
